When the current page is a picture page or a slide page shown as a picture, and it has no image address, the photo layer just goes blank. Teachers and students cannot tell a page without a picture from a layer that has failed or is still loading. Show a short centred text in the layer in that case, worded for the kind of page, and take it away as soon as the page changes or gets its picture. Board pages, slide pages in PPT mode and other page types stay as they are, and existing pictures keep their rotation, alignment and width fitting.

The photo layer asks the page info getter for the current page and ends in one of two states: the photo view is visible and loading a URL, or it is invisible. There are three ways to reach the invisible state, and they do not mean the same thing. A PPT page in PPT mode hides the photo because PPTView draws that page. A board page hides it because the page type is not served by this image. The third way is a page that should have a picture but whose URL is empty.

That third case is the gap. The code makes the photo view visible, reads the URL, finds it empty and makes the view invisible again. Nothing else happens, so the user looks at an empty area. It looks the same as a board page, and much the same as an image that is slow to arrive. The layer knows the reason at that moment and drops it.

The need is therefore a second thing this layer can display: a text that says the page has no picture. It belongs here because this is where the page type and the empty URL are known together. A toast would be the wrong tool, since it disappears after a moment while the page stays blank, and loadImage can run repeatedly for the same page, which would repeat the message.

I add a TextView as a second full-size child, put in after the photo view so that it draws above it. It centres its own text through setGravity, so I do not need layout params specific to one kind of parent. It starts as GONE, which means a freshly built layer looks as it does today until loadImage first runs. It has no click listener and a plain TextView is not clickable, so it should not take touches meant for whatever lies below it.

Not every empty URL deserves the text. The else branch takes every page type other than board and PPT-mode slides, and I do not want to claim that an unfamiliar type ought to have a picture. Only PageType.IMAGE and PageType.PPT clearly should, so those two get a wording each and everything else gets null, which means no text. A default page before the lesson begins probably has some other type or none, and whether its code can coincide with the one for IMAGE still has to be checked.

The wording differs because the cause differs for the reader. An IMAGE page gets 本页暂无图片, and a PPT page gets 本页课件暂无图片, which points to the courseware. I considered a text telling students to wait for the teacher, but the layer is also built by the replay and note providers, where there is nobody to wait for. A neutral statement is true in all of these places.

Hiding the text matters as much as showing it. If each branch had to hide it, the next person to add a branch could forget, and an old text would lie over a new picture. So loadImage keeps one local value, emptyHint, which starts as null and is set only in the empty URL case. After the branches the view is updated once from that value: text and VISIBLE when there is one, GONE when it is null. Moving from an empty IMAGE page to a board page, a PPT-mode page or a page with a URL clears it without any of those branches mentioning it.

With that in place, the visible-then-invisible step on the photo view has no purpose. I read the URL first, and only a page with a URL makes the photo view visible. The final visibility is the same in each case; an empty page simply no longer passes through VISIBLE. For a page with a URL, the view still becomes visible before its loadImage is called, which is the present order.

The else branch also holds the whole choice of scale type, in a switch nested two levels deep between the URL check and the load call. Now that the branch has to decide between a picture, a text and nothing, that switch buries the decision. I move it into resolveScaleType, which returns its result directly. The rules must come out identical: no gravity gives FIT_CENTER, RIGHT gives FIT_START, and anything else gives FIT_START on an IMAGE page and FIT_CENTER on other pages.

Take an IMAGE page with an empty URL. Today the photo view is set to VISIBLE, then to INVISIBLE, and the layer is blank. Afterwards the photo view is set to INVISIBLE, emptyHint becomes 本页暂无图片, and the text view becomes VISIBLE. If that page then gets the URL "a.png" with gravity 17 and rotation 90, both versions call the photo view with "a.png", 90, FIT_START and false. The new one also sets the text view back to GONE in the same pass.

Take a PPT page that is not in PPT mode, with a URL and gravity 17. Today the default case picks FIT_CENTER and the last argument is true, because the type is PPT. Under the new code resolveScaleType also returns FIT_CENTER, and the plain comparison passes true. With gravity 5 both give FIT_START. If the same page has an empty URL, it now shows 本页课件暂无图片 where it was blank.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its four parameters, so the note and replay providers build the layer as before, and loadImage stays protected with no arguments for MobilePhotoLayout, which extends this class. If that subclass replaces loadImage entirely, its text view simply remains GONE. The note provider may capture the layer as an image, in which case the text would be captured too. That is accurate for a page without a picture, but it is worth checking once.

Two assumptions deserve a look on a device. The base group has to let two full-size children overlap, as a frame does; that is probably so, given how the photo view is added, but a group that stacks children would push the text out of sight. The grey also has to be readable on the background used in lessons. I choose a mid grey at 16 sp so that it reads as a remark and not as page content.

A test should drive loadImage with a fake getter and photo view. It should pin the wording for an empty IMAGE page and an empty PPT page outside PPT mode, and the absence of any text for a board page, a PPT-mode page and an unknown type with an empty URL. It should then go from an empty page to each of the other states and check that the text view is GONE. Finally, it should check the scale type for gravities 0, 5 and 17 on IMAGE and PPT pages, because that logic changes place and must not change its results.

@@ -2,7 +2,8 @@
  * Course layer that shows the current page's image and reloads it in response to whiteboard
  * commands and teacher membership updates. Both onCmd and onUIUpdate lead into loadImage.
  * loadImage reads the current page from the injected RtsPageInfoGetter and then either hides the
- * AbsPhotoView child or has it load a URL with a chosen scale type. The getter is injected in the
+ * AbsPhotoView child or has it load a URL with a chosen scale type. An image or PPT page without a
+ * URL gets a centred hint text instead. The getter is injected and the hint view is created in the
  * constructor, so loadImage depends on construction having finished.
  */
 package com.pelneren.base.rts.base.view.photo;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelneren.base.rts.base.component.JyxbRtsBaseViewComponent;
 import com.pelneren.base.rts.base.dao.api.IImageDao;
@@ -40,7 +42,7 @@
 public class RtsPhotoLayout extends CourseViewGroup {
     /**
      * Child that does the actual loading; it is set once in the constructor and added as this
-     * group's full-size child.
+     * group's full-size bottom child, below emptyHintView.
      */
     protected AbsPhotoView photoView;
     @Inject
@@ -49,6 +51,15 @@
     IPPTDao pptDao;
     @Inject
     RtsPageInfoGetter mRtsPageInfoGetter;
+
+    private static final String EMPTY_HINT_IMAGE = "本页暂无图片";
+    private static final String EMPTY_HINT_PPT = "本页课件暂无图片";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+    /**
+     * 图片页没有图片地址时显示的提示，其他情况下为GONE
+     */
+    private final TextView emptyHintView;
 
     public RtsPhotoLayout(Context context, ICourseView lifeCycleBind, ViewGroup parent, AbsPhotoView photoView) {
         super(context, lifeCycleBind);
@@ -60,6 +71,13 @@
         JyxbRtsBaseViewComponent.getInstance().inject(this);
         this.photoView = photoView;
         addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after photoView so that it is drawn above it; hidden until loadImage needs it.
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(EMPTY_HINT_SIZE_SP);
+        emptyHintView.setTextColor(EMPTY_HINT_COLOR);
+        emptyHintView.setVisibility(View.GONE);
+        addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -115,8 +133,10 @@
     protected void loadImage() {
         // 本地更新
         RtsPageInfo pageInfo = mRtsPageInfoGetter.getCurrPageInfo();
+        // Stays null unless the page should have a picture but has no URL.
+        String emptyHint = null;
         // pageInfo is dereferenced without a null check. PPT pages in PPT mode and board pages
-        // hide the image; every other page shows it unless its URL is empty.
+        // hide the image; every other page shows it, or possibly a hint when its URL is empty.
         if(pageInfo.getType() == PageType.PPT.getCode()
                 && pageInfo.isPPTMode()){
             // 会议模式PPT显示的是PPTView
@@ -124,38 +144,48 @@
         }else if (pageInfo.getType() == PageType.BOARD.getCode()) {
             photoView.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is set first and then reverted to invisible when the URL turns out to be
-            // empty.
-            photoView.setVisibility(View.VISIBLE);
             String url = pageInfo.getImageUrl();
             if (TextUtils.isEmpty(url)) {
                 photoView.setVisibility(View.INVISIBLE);
+                emptyHint = resolveEmptyHint(pageInfo);
             } else {
-                int gravity = pageInfo.getGravity();
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                // Example: Gravity.CENTER (17) on an IMAGE page falls to default and gets
-                // FIT_START, while the same gravity on any other page type gets FIT_CENTER;
-                // gravity 5 always gets FIT_START.
-                switch (gravity) {
-                    case Gravity.NO_GRAVITY: // 0
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                        break;
-                    case Gravity.RIGHT: // 5
-                        scaleType = ImageView.ScaleType.FIT_START;
-                        break;
-                    default:
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                        if (pageInfo.getType() == PageType.IMAGE.getCode()) {
-                            scaleType = ImageView.ScaleType.FIT_START;
-
-                        }
-                        break;
-                }
+                photoView.setVisibility(View.VISIBLE);
                 // Width-fit scaling is requested only for PPT pages, which reach this line only
                 // when they are not in PPT mode.
-                photoView.loadImage(url, pageInfo.getImgRotateDegree(), scaleType, pageInfo.getType() == PageType
-                        .PPT.getCode() ? true : false);
+                photoView.loadImage(url, pageInfo.getImgRotateDegree(), resolveScaleType(pageInfo),
+                        pageInfo.getType() == PageType.PPT.getCode());
             }
+        }
+        // Updated once for every branch, so a hint never outlives the page it was shown for.
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setVisibility(emptyHint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 没有图片地址的页面对应的提示文字，返回null表示该类型页面不需要提示
+     */
+    private String resolveEmptyHint(RtsPageInfo pageInfo) {
+        if (pageInfo.getType() == PageType.IMAGE.getCode()) {
+            return EMPTY_HINT_IMAGE;
+        }
+        if (pageInfo.getType() == PageType.PPT.getCode()) {
+            return EMPTY_HINT_PPT;
+        }
+        return null;
+    }
+
+    private ImageView.ScaleType resolveScaleType(RtsPageInfo pageInfo) {
+        // Example: Gravity.CENTER (17) on an IMAGE page falls to default and gets FIT_START,
+        // while the same gravity on any other page type gets FIT_CENTER; gravity 5 always gets
+        // FIT_START.
+        switch (pageInfo.getGravity()) {
+            case Gravity.NO_GRAVITY: // 0
+                return ImageView.ScaleType.FIT_CENTER;
+            case Gravity.RIGHT: // 5
+                return ImageView.ScaleType.FIT_START;
+            default:
+                return pageInfo.getType() == PageType.IMAGE.getCode()
+                        ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER;
         }
     }
 }
